The account route table lists every account screen but says nothing about which of them can be opened before the user has signed in. Login, registration, password recovery, the auth-code step and the login guide are reachable while signed out. Screens such as modify password, alter phone, terminal and company management assume a session. Any code that decides whether to send the user through login first, including callers of the login service's target-path variant, has to keep its own copy of that split. Those copies drift as screens are added. The route table should answer this question itself.

This interface is where the account module's ARouter path constants live. Account holds the screen paths, AccountService the provider paths, and then come the request codes, the extra keys and the two provider interfaces. Every screen constant is just a string. Nothing records the one property of an account screen that matters most for navigation: whether a signed-in user is needed to open it.

The need is real because LoginService.toLogin takes a target path and a Parcelable payload, and LoginServiceImpl implements it as toLogin(String goTo, Parcelable parcelable). Whoever calls it, or whoever decides not to, has to know which destinations are protected. Today that judgement can only live outside this file, probably as ad-hoc checks near each navigation call. Nobody keeps those in step with the list here.

The signed-out screens can be read from the names and extras in this file. LOGIN, REGISTER, FORGET_PASSWORD and LOGIN_GUIDE are plainly pre-login. AUTH_CODE goes with EXTRA_AUTH_CODE_MSG, EXTRA_LOGIN_RECORD and EXTRA_PASSWORD_MD5, so it is probably a step inside the login flow itself. REGISTER_SMS is the registration SMS step. Everything else under GROUP names an operation on an existing account or company, such as modifying a password or nickname, changing the phone, identity auth, managing terminals, or transferring or deleting a company. Those assume a session.

I want a small static helper that lives next to the constants, so the split is kept in the same place as the paths. It goes inside Account as a final nested class, Access. A class nested in an interface is implicitly public and static. It needs a private constructor and three public static methods. isAccountRoute says whether a path belongs to the account screens. isAnonymous says whether it is one of the signed-out screens. requiresLogin is the combination: an account route that is not anonymous.

One alternative the code suggests is an extra constant array of anonymous paths inside Account. Interface fields are public static final, but an array stays mutable, and every caller would still write its own lookup. Another option is to add methods to LoginService. That would be an abstract method on an IProvider that LoginServiceImpl already implements, and adding it breaks that class. A nested class with an unmodifiable HashSet built from Arrays.asList avoids both problems. It needs imports of java.util.Arrays, Collections, HashSet and Set. Those are standard library, and I add them after the existing com.ys7 import, following the android, com, java ordering the file already uses.

For isAccountRoute I use a prefix test, GROUP + "/", plus an exact match on LOGIN_GUIDE. The header comment already explains that LOGIN_GUIDE lives in its own "/LoginGuide" group, so a prefix test alone would miss it. The prefix choice has a consequence I accept on purpose. A screen added later under GROUP but not yet put in the anonymous set counts as requiring login. That is the safer default, since a forgotten entry sends someone to the login screen rather than into a session-only screen without a user. The path needs a null check before startsWith. HashSet.contains(null) returns false, so isAnonymous needs none.

The awkward edge case is REGISTER_SMS. Its own comment says it resolves to the same string as ALTER_PHONE_CHECK_SMS, "/account/AlterPhoneCheckSmsActivity". A set of strings cannot tell the two names apart. Registration reaches that screen before any login exists, so the shared route has to be anonymous, and asking about ALTER_PHONE_CHECK_SMS therefore also reports it as reachable while signed out. I keep that behaviour and write it into the REGISTER_SMS comment. Splitting the route would change what both names open, and callers may rely on that.

The AccountService paths are providers, not screens. "/LoginService/Login" and "/UserService/GetUser" start neither with GROUP nor equal LOGIN_GUIDE, so isAccountRoute gives false and requiresLogin gives false for them. That is correct: the login service itself cannot need a login. The other services are not something this helper should judge. I say so in the AccountService comment, so nobody reads the false as "safe to call without a user".

Two examples. Today, for "/account/ModifyPasswordActivity", this file offers nothing beyond the string. With the helper, isAccountRoute is true, the path is not in the anonymous set, and requiresLogin returns true. For "/LoginGuide/GuideMainActivity", isAccountRoute is true through the exact LOGIN_GUIDE match, isAnonymous is true, and requiresLogin returns false. For "/account/AlterPhoneCheckSmsActivity", requiresLogin returns false because of the shared REGISTER_SMS string. For null or an unrelated path such as "/org/Something", every method returns false.

Some comments become incomplete or wrong. The header currently ends by saying everything here is a constant or an abstract method, which stops being true once Access has method bodies, so that sentence changes to name the exception. The LOGIN_GUIDE comment gains a note that Access still counts it as an account screen. The LoginService comment points to requiresLogin as the way to decide whether a target path should go through toLogin. The signatures of toLogin, clearUserData and getUser stay exactly as they are, so UserServiceImpl and LoginServiceImpl compile unchanged. The calls that provide these services with the literal "/LoginService/Login" and "/UserService/GetUser" paths keep getting the same providers, since no string constant changes.

A unit test can run on the JVM, because the helper touches no Android class. It should pin down several things: requiresLogin is false for LOGIN, REGISTER, REGISTER_SMS, AUTH_CODE, FORGET_PASSWORD and LOGIN_GUIDE. It is true for every other Account constant except ALTER_PHONE_CHECK_SMS, which is false because it is the same string as REGISTER_SMS. It is false for the three AccountService paths, for null and for a path outside GROUP. It is true for an invented path under GROUP, which confirms the protected-by-default rule. The test should also assert that isAccountRoute accepts LOGIN_GUIDE despite its separate group.

@@ -2,8 +2,9 @@
  * Holds the ARouter route strings, Intent extra keys and request codes for the account screens and
  * services, plus the provider interfaces for the service routes. Activity paths share the
  * "/account" prefix in GROUP, so ARouter files them under that group. The service paths and
- * LOGIN_GUIDE start with their own first segment, so they fall into other groups. Everything here
- * is a constant or an abstract method.
+ * LOGIN_GUIDE start with their own first segment, so they fall into other groups. Apart from the
+ * small Account.Access helper, which tells which account screens need a signed-in user, everything
+ * here is a constant or an abstract method.
  */
 package com.ys7.enterprise.core.router;
 
@@ -11,6 +12,11 @@
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.ys7.enterprise.http.response.app.UserBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface AccountNavigator {
 
@@ -20,7 +26,9 @@
         String ACCOUNT_UPGRADE = GROUP + "/AccountUpgradeActivity";
         String REGISTER = GROUP + "/RegisterActivity";
         /**
-         * Resolves to the same string as ALTER_PHONE_CHECK_SMS, so both names open one route.
+         * Resolves to the same string as ALTER_PHONE_CHECK_SMS, so both names open one route. Since
+         * registration reaches it before login, Access treats that shared route as open to
+         * signed-out users under either name.
          */
         String REGISTER_SMS = GROUP + "/AlterPhoneCheckSmsActivity";
         String LOGIN = GROUP + "/LoginActivity";
@@ -43,13 +51,52 @@
 
         /**
          * Starts with "/LoginGuide" rather than GROUP, so ARouter places it in a separate group.
+         * Access still counts it as an account screen that needs no login.
          */
         String LOGIN_GUIDE = "/LoginGuide/GuideMainActivity";
+
+        /**
+         * Sorts account routes by whether they can be opened without a signed-in user. Paths under
+         * GROUP that are not listed as anonymous count as needing login, so a new screen is
+         * protected until it is added here. Paths outside the account screens are never judged.
+         */
+        final class Access {
+
+            private static final Set<String> ANONYMOUS = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(
+                            LOGIN, REGISTER, REGISTER_SMS, AUTH_CODE, FORGET_PASSWORD, LOGIN_GUIDE)));
+
+            private Access() {
+            }
+
+            /**
+             * True for paths under GROUP and for LOGIN_GUIDE.
+             */
+            public static boolean isAccountRoute(String path) {
+                return path != null && (path.startsWith(GROUP + "/") || LOGIN_GUIDE.equals(path));
+            }
+
+            /**
+             * True for account screens reachable before login, such as LOGIN and REGISTER.
+             */
+            public static boolean isAnonymous(String path) {
+                return ANONYMOUS.contains(path);
+            }
+
+            /**
+             * True for account screens that need a signed-in user. Paths that are not account
+             * screens, including the AccountService paths, give false.
+             */
+            public static boolean requiresLogin(String path) {
+                return isAccountRoute(path) && !isAnonymous(path);
+            }
+        }
     }
 
     /**
      * These paths do not use GROUP, and LOGIN here is "/LoginService/Login", so it is a separate
-     * route from Account.LOGIN.
+     * route from Account.LOGIN. They are providers, not screens, so Account.Access reports them
+     * as neither account routes nor login-protected.
      */
     interface AccountService {
         //获取跳绑信息
@@ -86,8 +133,9 @@
     }
 
     /**
-     * toLogin takes either no arguments or a target path plus a Parcelable payload; as an
-     * IProvider, an implementation gets ARouter's init(Context) call when first obtained.
+     * toLogin takes either no arguments or a target path plus a Parcelable payload;
+     * Account.Access.requiresLogin tells whether an account path should go through toLogin first.
+     * As an IProvider, an implementation gets ARouter's init(Context) call when first obtained.
      */
     interface LoginService extends IProvider {
         void toLogin(String toActivity, Parcelable pBean);
